Mistakes in the data given to the bottom tab bar surface late and say little. If the fragment list is shorter than the labels, the bar draws normally and the app only crashes when the missing tab is tapped, with a bare index exception. Missing icons, null colours, a layout without the tab bar or container, a repeated setup, or a bad tab index all fail the same way. I want such misuse reported at setup or selection time, naming the argument, tab or id at fault. Correct setups must behave exactly as they do now.

Today set stores whatever lists and colours it is given, looks up ll_tab, builds one column per label in addTag and calls select(0). Nothing checks that the inputs fit together. The comment in addTag states the rule: the tab count comes from textList and the other lists need at least as many entries. But no code enforces it, so every breach turns into an exception somewhere downstream, far from the call that caused it.

The timing is the worst part. addTag reads only labels, normal icons and the normal colour, and never the fragments. With four labels and three fragments the bar draws four tabs and select(0) works. The failure waits until tab 3 is tapped, when select calls fragmentList.get(3) and an index exception comes out of a click listener. Nothing in it points back to set. A short normalImageList fails inside addImageView during set, but again only as a raw index error. A short selectImageList fails only when that tab is first selected.

Null inputs fail the same way. A null selectColor or normalColor is unboxed by setTextColor, which gives a NullPointerException with no hint which colour was missing. A null icon entry fails the same way in setImageResource. A null fragment entry fails at isAdded. With the array overload, a null array already fails inside Arrays.asList, before the list version runs at all.

Layout problems are just as opaque. If set runs before the content view is in place, or the layout lacks ll_tab, findViewById returns null and the first ll_tab.addView throws a NullPointerException. If fl_container is missing, the transaction add only fails when the commit runs, after set has returned.

Two more misuses are quiet rather than loud. A second call to set appends a second row of columns to ll_tab and more views to tvList and ivList. select(0) then paints the old first tab, not the new one, and the bar is left garbled. select is public, so a subclass can call it with an index outside the tab range, and gets whatever ArrayList.get throws. Calling it before set fails the same way on an empty ivList.

I want all of this checked in one place, before anything is built or looked up. In the list version of set I first refuse to run when tvList is not empty, with an IllegalStateException saying set may be called only once. Then a new private checkArguments validates the inputs. Only then is ll_tab looked up, and if it is null I throw an IllegalStateException saying set must run after the layout from getLayoutFile is in place. fl_container is looked up the same way, since select needs it. Checking arguments before touching the view hierarchy means a bad call leaves the activity unchanged.

checkArguments throws IllegalArgumentException. It rejects null lists and null colours, and an empty textList, because select(0) needs at least one tab. It requires fragmentList, selectImageList and normalImageList each to have at least textList.size() entries. A small checkSize helper gives each of these a message with the list name, its size and the tab count. Then, for every tab index, it rejects a null fragment or a null icon in either icon list.

I keep the "at least as many" rule rather than demanding equal sizes. Extra trailing entries are harmless today and a caller may rely on them, so rejecting them would break setups that work. Null labels I leave alone, since setText accepts null and simply shows nothing. The array overload passes a null array on as a null list, so the same message covers both overloads.

I considered letting set cut the bar down to the shortest list instead of throwing. That would hide the mistake behind a missing tab, which is harder to notice than a clear exception at startup. Throwing from set also puts the stack trace on the subclass's own call.

In select I add two guards before the transaction begins. If tvList is empty, set has not built the bar yet and I throw an IllegalStateException saying so. If index is negative or not below tvList.size(), I throw an IndexOutOfBoundsException naming the index and the tab count. I measure against tvList, not textList, because the views are what select actually indexes first. After a successful set the two sizes match.

The else branch also calls hide(currentFragment) unconditionally. currentFragment is null on the first select, which set makes for tab 0. That first call reaches the else branch whenever the subclass passes a fragment that is already added, for example one found again by tag. Today the transaction is then given a null fragment to hide, which fails when it executes. I guard the hide the same way the add branch already does, and keep the show. When currentFragment is set, the else branch does exactly what it did before. I also update the addTag comment so it says set has already checked the list sizes, since that rule is now enforced.

Two examples. With labels A, B, C, D, three fragments and matching icons, the current code builds four tabs and crashes on the first tap of D. The new code throws from set with "fragmentList has 3 entries but textList has 4 tabs", and no tab is drawn. With a correct four-tab setup, select(5) currently fails inside ivList.get(5). It will throw "Tab index 5 is out of range; there are 4 tabs", and the transaction is never begun.

Tests should cover these cases. A valid setup still draws every tab and shows fragment 0. Each short list is named in its message. Null colours, null icons and null fragments are rejected at set. An empty label list is rejected. A second set throws without adding columns. select(-1) and select(tabCount) throw the index message. select before set throws the state message. A first select of an already added fragment shows it without failing.

@@ -44,18 +44,33 @@
     private Integer normalColor;
 
     /**
-     * Arrays.asList wraps the arrays, so these lists have fixed sizes.
+     * Arrays.asList wraps the arrays, so these lists have fixed sizes. A null array is passed on as
+     * a null list so that the list version can report which argument is missing.
      */
     public void set(Fragment[] fragmentList, String[] textList, Integer[] selectImageList, Integer[] normalImageList, Integer selectColor, Integer normalColor) {
-        set(Arrays.asList(fragmentList), Arrays.asList(textList), Arrays.asList(selectImageList), Arrays.asList(normalImageList), selectColor, normalColor);
+        set(fragmentList == null ? null : Arrays.asList(fragmentList),
+                textList == null ? null : Arrays.asList(textList),
+                selectImageList == null ? null : Arrays.asList(selectImageList),
+                normalImageList == null ? null : Arrays.asList(normalImageList),
+                selectColor, normalColor);
     }
 
     /**
      * 装入数据
      */
     public void set(List<Fragment> fragmentList, List<String> textList, List<Integer> selectImageList, List<Integer> normalImageList, Integer selectColor, Integer normalColor) {
+        if (!tvList.isEmpty()) {
+            throw new IllegalStateException("set has already built the tab bar; it may be called only once");
+        }
+        checkArguments(fragmentList, textList, selectImageList, normalImageList, selectColor, normalColor);
         // The tab bar is looked up here, so set needs the content view to be in place already.
         ll_tab = findViewById(R.id.ll_tab);
+        if (ll_tab == null) {
+            throw new IllegalStateException("No view with id ll_tab found; set must be called after the layout from getLayoutFile is in place");
+        }
+        if (findViewById(R.id.fl_container) == null) {
+            throw new IllegalStateException("No view with id fl_container found; the layout from getLayoutFile must provide the fragment container");
+        }
         this.fragmentList = fragmentList;
         this.textList = textList;
         this.selectImageList = selectImageList;
@@ -68,11 +83,48 @@
     }
 
     /**
+     * Checks the data handed to set before any tab is built, so that a mistake is reported with
+     * the argument and tab at fault instead of surfacing later as a bare exception.
+     */
+    private void checkArguments(List<Fragment> fragmentList, List<String> textList, List<Integer> selectImageList, List<Integer> normalImageList, Integer selectColor, Integer normalColor) {
+        if (fragmentList == null || textList == null || selectImageList == null || normalImageList == null) {
+            throw new IllegalArgumentException("fragmentList, textList, selectImageList and normalImageList must not be null");
+        }
+        if (selectColor == null || normalColor == null) {
+            throw new IllegalArgumentException("selectColor and normalColor must not be null");
+        }
+        int count = textList.size();
+        if (count == 0) {
+            throw new IllegalArgumentException("textList is empty; at least one tab is needed");
+        }
+        checkSize("fragmentList", fragmentList, count);
+        checkSize("selectImageList", selectImageList, count);
+        checkSize("normalImageList", normalImageList, count);
+        for (int i = 0; i < count; i++) {
+            if (fragmentList.get(i) == null) {
+                throw new IllegalArgumentException("fragmentList has no fragment for tab " + i);
+            }
+            if (selectImageList.get(i) == null || normalImageList.get(i) == null) {
+                throw new IllegalArgumentException("selectImageList and normalImageList need an icon for tab " + i);
+            }
+        }
+    }
+
+    /**
+     * Each tab i takes entry i of every list, so a list may be longer than textList but not shorter.
+     */
+    private void checkSize(String name, List<?> list, int count) {
+        if (list.size() < count) {
+            throw new IllegalArgumentException(name + " has " + list.size() + " entries but textList has " + count + " tabs");
+        }
+    }
+
+    /**
      * tab动态生成器
      */
     private void addTag() {
-        // The tab count comes from textList, so the other lists need at least as many entries:
-        // fragment i, icon i and label i make up tab i.
+        // The tab count comes from textList; set has already checked that the other lists hold at
+        // least as many entries: fragment i, icon i and label i make up tab i.
         for (int i = 0; i < textList.size(); i++) {
             // 动态生成linearLayout中的View
             final LinearLayout linearLayout = new LinearLayout(this);
@@ -141,6 +193,12 @@
      * 选择底部菜单
      */
     public void select(int index) {
+        if (tvList.isEmpty()) {
+            throw new IllegalStateException("select was called before set built the tab bar");
+        }
+        if (index < 0 || index >= tvList.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is out of range; there are " + tvList.size() + " tabs");
+        }
         // A new transaction is begun on each call. isAdded separates a first visit, which adds the
         // fragment under its class name as tag, from a return to a tab, which hides the current
         // fragment and shows the chosen one. Tapping the current tab again hides and then shows
@@ -159,7 +217,12 @@
             transaction.add(R.id.fl_container, fragmentList.get(index), fragmentList.get(index).getClass().getName());
         } else {
             // 已经添加过的,先隐藏前一个，显示后一个
-            transaction.hide(currentFragment).show(fragmentList.get(index));
+            // currentFragment is still null when an already added fragment is chosen on the first
+            // select, and then there is nothing to hide yet.
+            if (currentFragment != null) {
+                transaction.hide(currentFragment);
+            }
+            transaction.show(fragmentList.get(index));
         }
         // 把要切换到的fragment赋值给currentFragment
         currentFragment = fragmentList.get(index);
